Moving around the DesignMate drawer does more work than it needs to. Tapping the drawer entry for the screen that is already showing throws that screen away and builds a fresh copy, which probably means reloading its course-pack or payment data for nothing. Rotating the device is worse: the screen the user was on is restored and then immediately replaced by a new one chosen from the launch extra, so the user is sent back to the first screen. Reselecting or rotating should keep the current screen and its title without rebuilding anything.

The activity hosts three fragments in the container R.id.main and switches between them from the navigation drawer. Every switch goes through replaceFragment, which takes an already-built Fragment, sets the title, commits a replace transaction and closes the drawer. The callers build that Fragment before they know whether it is needed. onNavigationItemSelected calls new DesignMateSubscribedCoursePacksFragment(), new DesignMateCoursePacksFragment() or new DesignMatePaymentsFragment() for the tapped id, and onCreate does the same for the first screen.

The first weakness is reselecting. Nothing records which screen is on display, so replaceFragment cannot tell that the tapped entry is the current one. Say the activity starts with "To" set to "All". DesignMateCoursePacksFragment is committed under the menu_buy_designmate title. If the user opens the drawer and taps the buy entry again, a second DesignMateCoursePacksFragment is constructed, the first one is torn down by replace(), and the new one runs its whole lifecycle. These screens list course packs and payments, so they probably fetch their data when their views are created. The same fetch then runs again only to show what was already there. Tapping the current item is a common move in a drawer, so this path runs often.

The second weakness is configuration change, which is worse. On rotation the activity is recreated, and super.onCreate lets the FragmentManager restore whatever fragment was in R.id.main. Then the code at the end of onCreate ignores savedInstanceState. It reads the "To" extra again and commits a brand-new fragment on top. Say the user is on payments and rotates. DesignMatePaymentsFragment is rebuilt by the framework and then replaced at once by DesignMateCoursePacksFragment, or by DesignMateSubscribedCoursePacksFragment if "To" was not "All". Two fragments are built where none had to be, and the user is moved off the screen they chose. The toolbar title is also lost, because nothing saves it.

The cause in both cases is the same. The activity does not know what it is showing, and it creates fragment instances before deciding whether a transaction is needed. So the fix is to give each of the three screens a stable tag and remember the tag of the last committed screen in a field, currentTag. replaceFragment then takes a tag instead of a Fragment. If the tag equals currentTag, there is no transaction. The drawer is closed and the title is set as before, which costs nothing. Only when the tag differs does a small factory method build the matching fragment. The commit passes the tag to replace(), so the FragmentManager records it and can find the fragment again after recreation.

I keep currentTag in a field and do not ask getSupportFragmentManager().findFragmentById(R.id.main) which fragment is current. commit() is asynchronous, so two quick drawer taps could both see the old fragment and both schedule transactions. A field that is updated synchronously in replaceFragment avoids that race.

I also considered holding all three fragments alive and switching with show/hide. That would avoid rebuilding when the user goes back and forth between different screens too. But it changes the lifecycle the fragments get: hidden fragments are not paused or resumed. It would also leave several fragments in R.id.main, so findFragmentById would no longer mean "the visible one". Code that inspects the container could then see something else. That is a larger behavioural change than the problem calls for. Skipping the rebuild when nothing needs to change is enough and is safe.

For recreation, onSaveInstanceState stores currentTag and the current title. In onCreate, if savedInstanceState holds a tag and findFragmentByTag finds that fragment after super.onCreate has restored the fragments, the activity takes the tag back, sets the saved title and does not commit anything. Otherwise it follows the old path from the "To" extra. With the rotation example: before, the payments screen became course packs. After, payments stays, already restored by the framework, with its title, and no extra fragment is constructed. The check on findFragmentByTag guards against the case where the state was saved before any fragment was committed. In that case it falls back to building the first screen, exactly as today.

The rule about extras stays as it is for a fresh start. getIntent().getExtras() is still called unguarded there, and a missing "To" still falls back to "All". On the restored path the extras are not read at all. Nothing needs them, and they were present on the first start anyway.

onNavigationItemSelected keeps its shape. The home item still finishes without starting NavigationActivity. The three content ids now map to tags instead of instances. An unknown id still leaves the value null, and replaceFragment still ignores null. So the current screen stays, the drawer stays open and the method still returns true. The title is still the tapped item's text. The comment above the method talks about a null fragment, so I reword it to talk about the tag.

The drawer itself is looked up with findViewById(R.id.drawer_layout) in onCreate, again in onBackPressed on every back press, and again in replaceFragment on every navigation. These all belong to the same navigation path. I keep the DrawerLayout found in onCreate in a field and use it in all three places. The toggle setup in onCreate does not change. onBackPressed keeps its order: close an open drawer first, otherwise start NavigationActivity when its mActivityObj is null, then go back.

The transaction still calls replace() without addToBackStack. So the comment about back not stepping through earlier drawer screens stays true, as does the one noting that the first screen also closes an already closed drawer. There is a new tag argument on replace(), but other code that looks in R.id.main still finds exactly one fragment there.

The menu_payments selection from a test still works. After a normal start currentTag is the buy or subscribed tag, never the payments tag. So choosing payments builds DesignMatePaymentsFragment and commits it as before. NavigationActivity and MenuHomeFragment1 start this one with an Intent, and that path is unchanged.

Edge cases: selecting a screen, rotating, then selecting the same screen again must not rebuild it, because currentTag comes back from the bundle. Selecting a different screen after rotation must replace the restored fragment normally. When the state bundle has a null tag, the extra decides as before. The title restored after rotation is the same CharSequence that getTitle returned before, so menu text and string-resource titles both survive.

A test should pin down four things. Reselecting the current drawer item leaves the same fragment instance in R.id.main. Selecting a different item still replaces it and sets the item's title. After the activity is recreated from a saved state, the fragment in R.id.main is still the payments fragment, the title is unchanged, and no DesignMateCoursePacksFragment has been added. Finally, an unknown menu id leaves both the fragment and the open drawer as they were.

@@ -41,8 +41,20 @@
 public class DesignMateContentActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Stable tags for the three screens hosted in R.id.main, also used to find a restored
+    // fragment again after a configuration change.
+    private static final String TAG_BUY_DESIGNMATE = "designmate_buy";
+    private static final String TAG_MY_DESIGNMATE = "designmate_my";
+    private static final String TAG_PAYMENTS = "designmate_payments";
+    private static final String STATE_FRAGMENT_TAG = "designmate_fragment_tag";
+    private static final String STATE_TITLE = "designmate_title";
+
     Context context;
     NavigationView navigationView;
+    DrawerLayout drawer;
+    // Tag of the fragment most recently committed to R.id.main. It is updated synchronously, so
+    // quick repeated taps see the new value even before the commit has run.
+    private String currentTag;
     SharedPreferences mSharedPref;
     int primaryColor;
     Typeface tf;
@@ -59,7 +71,7 @@
         tf = Typeface.createFromAsset(context.getAssets(), "museo_sans_500.ttf");
         // Stored theme colour, with colorPrimary as the fallback when none is saved.
         primaryColor = mSharedPref.getInt("primary_color", getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Connects the toolbar's drawer icon to the drawer. syncState is called after the listener
         // is added so the icon matches the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -70,13 +82,29 @@
         // Must run after navigationView is assigned, because it inflates the header into that
         // view.
         getHeadLayout();
-        // Callers must start this activity with extras: getExtras() returns null otherwise and
-        // this call would throw. A missing "To" key falls back to "All".
-        String To = getIntent().getExtras().getString("To", "All");
-        if (To.equalsIgnoreCase("All")) {
-            replaceFragment(new DesignMateCoursePacksFragment(), getResources().getString(R.string.menu_buy_designmate));
-        } else {
-            replaceFragment(new DesignMateSubscribedCoursePacksFragment(), getResources().getString(R.string.menu_my_designmate));
+        // After a configuration change the FragmentManager has already restored the screen the
+        // user was on, so it is kept as it is instead of being rebuilt from the "To" extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+                currentTag = savedTag;
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Callers must start this activity with extras: getExtras() returns null otherwise and
+            // this call would throw. A missing "To" key falls back to "All".
+            String To = getIntent().getExtras().getString("To", "All");
+            if (To.equalsIgnoreCase("All")) {
+                replaceFragment(TAG_BUY_DESIGNMATE, getResources().getString(R.string.menu_buy_designmate));
+            } else {
+                replaceFragment(TAG_MY_DESIGNMATE, getResources().getString(R.string.menu_my_designmate));
+            }
         }
     }
 
@@ -116,7 +144,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -131,10 +158,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // fragment stays null for any id not matched below. replaceFragment ignores null, so the
+        // tag stays null for any id not matched below. replaceFragment ignores null, so the
         // current screen stays and the drawer stays open. The method still returns true, which
         // marks the item as selected.
-        Fragment fragment = null;
+        String tag = null;
         int id = item.getItemId();
         if (id == R.id.menu_home) {
             // The home item finishes directly and does not start NavigationActivity, unlike the
@@ -142,29 +169,58 @@
             finish();
         } else {
             if (id == R.id.menu_my_designmate) {
-                fragment = new DesignMateSubscribedCoursePacksFragment();
+                tag = TAG_MY_DESIGNMATE;
             } else if (id == R.id.menu_buy_designmate) {
-                fragment = new DesignMateCoursePacksFragment();
+                tag = TAG_BUY_DESIGNMATE;
             } else if (id == R.id.menu_payments) {
-                fragment = new DesignMatePaymentsFragment();
+                tag = TAG_PAYMENTS;
             }
             // The screen title is the tapped menu item's own text.
-            replaceFragment(fragment, item.getTitle().toString());
+            replaceFragment(tag, item.getTitle().toString());
         }
         return true;
     }
 
-    private void replaceFragment(Fragment fragment, String title) {
+    private Fragment createFragment(String tag) {
+        if (TAG_MY_DESIGNMATE.equals(tag)) {
+            return new DesignMateSubscribedCoursePacksFragment();
+        } else if (TAG_BUY_DESIGNMATE.equals(tag)) {
+            return new DesignMateCoursePacksFragment();
+        } else if (TAG_PAYMENTS.equals(tag)) {
+            return new DesignMatePaymentsFragment();
+        }
+        return null;
+    }
+
+    private void replaceFragment(String tag, String title) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(currentTag)) {
+            // The requested screen is already shown: keep the live instance and its loaded data
+            // instead of building and committing an identical one.
+            setTitle(title);
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment fragment = createFragment(tag);
         if (fragment != null) {
             setTitle(title);
             // The fragment is not added to the back stack, so back never steps through earlier
             // drawer screens; it goes to onBackPressed.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment, tag).commit();
+            currentTag = tag;
             // Also runs for the first fragment chosen in onCreate, when the drawer is already
             // closed.
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentTag);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
